On the contact step, ticking "use registered" for the mobile number or the e-mail overwrites what the user has already entered, and unticking it just leaves the field empty. Someone who ticks a box by mistake, or only to see what is registered, has to type everything again. Unticking should bring back the number or e-mail that was in the field before the box was ticked. A restored number must also get back the dial code it was entered with. If nothing had been typed, unticking should behave as it does now.

Both checkbox listeners treat unticking as a reset. The mobile listener unlocks the code layout and `userMobile`, then writes an empty string into the number. The e-mail listener does the same with `userEmail`. Neither checked branch looks at the field before the registered value goes in, so whatever the user typed is gone once the box is ticked, and unticking has nothing to return to.

The mobile side has a second problem. Unticking does not touch `mobileCode`, so the registered dial code stays on screen. That does no harm while the number is emptied, but it becomes wrong once I put a typed number back, because that number would then sit next to a dial code from another phone. The number and its code have to be restored as a pair.

Take a user who has picked "+44" and typed "7700900123", with a registered code of "971". Today ticking the box shows "+971" and the registered number, and unticking leaves "+971" with an empty number field. With the new behaviour `typedMobile` holds "7700900123" and `typedMobileCode` holds "+44" while the box is ticked. Unticking then shows "+44" and "7700900123" again. For the e-mail, "a@example.com" comes back where the user now gets an empty field.

I take the snapshot at the top of each checked branch, before the registered value is written. The alternative is to record the text continuously in the text watchers, but a watcher also fires when the code itself sets the registered value, so it would need a flag to tell the two apart. The checkbox listener already runs at exactly the moment the old value is about to be lost, so one read there is enough.

The first tick needs care, because `initViews` probably toggles both boxes itself as the screen opens. At that point the fields are normally blank, so the snapshots are empty strings and the first untick still clears the field, as it does now. The dial code is different: the layout's initial text in `mobileCode` may be blank or some default, and restoring it would replace a usable registered code with something the user never chose. I therefore put the code back only when `typedMobile` is not empty. With no typed number, the registered code stays on screen as it does today.

The cost of that rule is that a user who picks a dial code but types no number, then ticks and unticks, still ends up with the registered code. That is the current result, so nothing gets worse. Telling a picked code from the layout's initial text would need extra state in the dial code picker, which seems too much for such a small case.

The dial code snapshot is nullable and is taken only when a registered code exists. If `getPhoneCode` returns null, the checked branch does not replace the displayed code, and the code layout is not locked in that block. The user may then pick another code while the box is ticked, and unticking must not undo that choice. Setting `typedMobileCode` back to null on every untick keeps a value from an earlier round from leaking into a later one.

The number and e-mail snapshots are taken whether or not a registered value is stored, so unticking always returns to what the field held before the tick. For the e-mail this fits well, since the field is locked even when no registered address exists. The mobile field probably stays editable when no number is registered. In that case digits typed while the box is ticked are dropped in favour of the earlier text. Today unticking wipes the field completely, so this is still an improvement.

The snapshots are plain properties of the fragment and are not saved in instance state. If the view is built again and the boxes are toggled again, each snapshot is overwritten with whatever the new field contains. I accept that, because the values only need to survive a tick followed by an untick on the same screen. The restored text still goes through `IDUtils.setValueToView`, like the empty string before it, so any text watcher on these fields should react in the usual way. The comment above the mobile listener says that unticking clears the number and leaves the code alone, so it has to be reworded.

A test should pin four cases. The first is a typed number with its own dial code, ticked and unticked, where both come back. The second is the opening state, where the first untick gives an empty number and keeps the registered code. The third is a missing registered code, where a code picked while the box is ticked survives unticking. The fourth is the e-mail round trip, with and without a registered address. Running the first case twice with different numbers would also show that the second round does not return values from the first.

@@ -63,6 +63,22 @@
     private var isContinueButtonAnimated = false
 
     /**
+     * Text of the mobile field just before its "use registered" box was ticked, put back when the
+     * box is unticked. Normally empty for the tick made in initViews, so the first untick still
+     * clears the field.
+     */
+    private var typedMobile = ""
+    /**
+     * Dial code that the registered one replaced, or null when no registered code was applied. It
+     * belongs to typedMobile and is put back only together with a non-empty number.
+     */
+    private var typedMobileCode: String? = null
+    /**
+     * Same idea as typedMobile, for the e-mail field and its own box.
+     */
+    private var typedEmail = ""
+
+    /**
      * One selection shared by all four pickers: whichever picker last chose a country overwrites
      * it, and it is passed as the current selection when any picker opens next.
      */
@@ -233,14 +249,24 @@
 
     private fun setEmailMobileCheckBox() {
 
-        // Checked: copy the registered dial code and number from preferences and lock both inputs;
-        // unchecked: unlock them and clear the number, while the dial code text stays as it was.
+        // Checked: remember the typed number, then copy the registered dial code and number from
+        // preferences and lock both inputs; unchecked: unlock them and put the typed number back
+        // together with its dial code. If no number was typed, the field ends up empty and the
+        // dial code text stays as it was.
         requireView().findViewById<CheckBox>(R.id.useRegisteredNumber)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
 
+                    typedMobile = requireView().findViewById<IDAvenirHeavyEditText>(R.id.userMobile)
+                        .text.toString()
+
                     val phoneCode = IDPreference.getPhoneCode(activityContext)
                     if (phoneCode != null) {
+                        // Remembered only when it is about to be replaced; without a registered
+                        // code the user can still pick one, and unticking must not undo that.
+                        typedMobileCode = requireView().findViewById<IDAvenirHeavyTextView>(R.id.mobileCode)
+                            .text.toString()
+
                         // Normalises the stored code to a leading plus, e.g. "971" becomes "+971"
                         // and "+971" stays unchanged.
                         if (phoneCode.contains("+")) {
@@ -276,10 +302,21 @@
 
                     requireView().findViewById<LinearLayout>(R.id.mobileCodeLayout).isEnabled = true
 
+                    // Without a typed number the remembered code may be just the layout's initial
+                    // text, so the registered code is kept in that case.
+                    val replacedCode = typedMobileCode
+                    if (replacedCode != null && typedMobile.isNotEmpty()) {
+                        IDUtils.setValueToView(
+                            requireView().findViewById<IDAvenirHeavyTextView>(R.id.mobileCode),
+                            replacedCode
+                        )
+                    }
+                    typedMobileCode = null
+
                     requireView().findViewById<IDAvenirHeavyEditText>(R.id.userMobile).isEnabled = true
                     IDUtils.setValueToView(
                         requireView().findViewById<IDAvenirHeavyEditText>(R.id.userMobile),
-                        ""
+                        typedMobile
                     )
                 }
             }
@@ -287,6 +324,11 @@
         requireView().findViewById<CheckBox>(R.id.useRegisteredEmail)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+
+                    // Remembered even when no registered e-mail is stored, so unticking always
+                    // returns to the text from before the tick.
+                    typedEmail = requireView().findViewById<IDAvenirHeavyEditText>(R.id.userEmail)
+                        .text.toString()
 
                     // Locked before the preference is read, so the field stays disabled even when
                     // no registered e-mail is stored.
@@ -307,7 +349,7 @@
                     requireView().findViewById<IDAvenirHeavyEditText>(R.id.userEmail).isEnabled = true
                     IDUtils.setValueToView(
                         requireView().findViewById<IDAvenirHeavyEditText>(R.id.userEmail),
-                        ""
+                        typedEmail
                     )
 
 
